The team score list does not reliably show what the game state says. When only scores or the current/next team change and the set of teams stays the same, rows may not be redrawn, because the update compares team keys only. Rows showing a win or lose photo can stay dimmed from an earlier bind. The current team is matched by object equality, while the winner is matched by id. Every bind also copies the whole map. Make every row reflect its score and highlight after each update, match teams by id consistently, and bind rows cheaply.

The adapter keeps its state in a public LinkedHashMap from Team to score, plus currentTeam and nextTeam. updateTeams builds a DiffUtil result from two key lists, the old this.teams.keySet() and the new teams.keySet(), wrapped in TeamDiffCallback. It dispatches that result at once. Only then does it overwrite currentTeam, nextTeam and the map. onBindViewHolder turns the whole map into a list of pairs with MapsKt.toList and indexes that list by position. From the pair it sets the name and score. It then picks a photo and, in one branch only, an alpha.

Several things are wrong. The diff sees only teams, never scores or highlight state. The callback is built from two lists of Team, so it probably decides both identity and contents from the team objects alone. Take a round that ends with the same teams in the same order, where only a score moves or the turn passes to another team. The key lists are then equal, so there is probably nothing to dispatch, and no row is rebound. Take the map {A(id 1)=3, B(id 2)=5} with current A, followed by {A=3, B=6} with current B. Under the present lines, B probably still shows 5 at alpha 0.5 and A stays opaque. The rows should instead show B with 6 at full opacity and A dimmed.

The second problem is ordering. The diff is dispatched while this.teams still holds the old entries. The comment above that call admits this. It relies on the rebinds happening later, in the layout pass. That holds for the rebinds, but the adapter's contract is that its data already matches the new state when notifications go out. Anything that asks for getItemCount or binds synchronously between the dispatch and the refill would see the old map.

The third problem is in binding. In the nextTeam branch the alpha is never set. A row drawn at 0.5 while it was not the current team keeps that dimness when it moves on to show a win or lose photo. The same happens to a recycled view that last held a dimmed row. Matching is also inconsistent. isCurrent uses Intrinsics.areEqual on the team objects, while the winner check compares id. If a Team is rebuilt with the same id but, say, a changed name, it stops counting as current but can still count as the next team.

Finally, MapsKt.toList(this.teams) runs on every bind. It allocates a list of n pairs for each row shown, so drawing the whole list costs time quadratic in the number of teams. With a handful of teams that is small, but it is waste the structure itself invites.

I want one representation that all of these read from. That is a list of rows kept next to the map, where each row holds the team, its score, and its resolved highlight. The highlight is whether it is the current team, whether a next team is set at all, and whether it is that next team. The row is resolved in updateTeams, where currentTeam and nextTeam are known. onBindViewHolder then reads this.rows.get(position) in constant time and needs nothing from the other adapter fields. The same rows feed the diff. Identity is the team id. Contents are the score, the three highlight flags, and equality of the team object, so a renamed team or a changed photo path is rebound too.

I considered keeping TeamDiffCallback and calling notifyItemRangeChanged over everything after the dispatch. That would redraw every row on every update and throw away what DiffUtil is for. I also considered extending TeamDiffCallback itself. But it is shared code outside this adapter, its constructor has a third argument I would have to reason about, and it works on plain Team lists. The diff this adapter needs is over what a row shows, and that only exists here. So a small private DiffUtil.Callback over the row list fits, next to a private Row class. Both stay private, so nothing another file relies on changes.

For the ordering, updateTeams builds the new rows first and computes the result against this.rows. It then assigns currentTeam and nextTeam, refills the map from the new rows, swaps in the new row list, and only then calls dispatchUpdatesTo. Refilling the map from the rows instead of from the argument also fixes a quiet hazard. If a caller passes this.teams itself, the old clear-then-iterate would empty the argument before reading it. Now the entries are already copied. Unboxing entry.getValue() still throws on a null score, as the old int assignment did.

The map stays. It is public and final, the same instance is cleared and refilled, and the argument's iteration order is still the row order, so whatever reads it elsewhere gets what it got before. GamePreparationFragment only constructs the adapter and hands it out. updateTeams keeps its signature and its two null checks with the same parameter names, so callers compile and behave the same. getItemCount now returns this.rows.size(), so count and bind always agree. The catch is that edits made straight to the public map no longer reach the screen until the next updateTeams. I will say so in the field's comment.

In binding, the win/lose branch sets alpha to 1.0 explicitly, and the other branch keeps 1.0 for the current team and 0.5 for the rest. setAlpha is called once on the root in both cases, so no path leaves a stale value. The Glide request is built the same way for every row. The load, error drawable, centerInside and target are unchanged, so a failed load still shows bg_team_photo. Current-team matching moves to id comparison, the same test the winner check already uses. The file's header comment describes the old flow of diffing keys first and finding a row by map position, so it has to be rewritten along with the code.

For edge cases, an empty map gives an empty row list and a count of zero. A first update from nothing to n teams produces n insertions. Two distinct Team objects with the same id would look like the same item to the diff. DiffUtil tolerates that without failing, though the animations may pair them oddly. Teams in this game probably have unique ids anyway. When nextTeam goes from null to set, every row's hasNext flag flips, so every row rebinds and switches to its win or lose photo. That is exactly the moment the old code probably missed.

A second example shows the nextTeam case. Start with {A(id 1)=3, B(id 2)=5}, current A and no next team. Update with the same map, current A and next B. Today, with unchanged keys, probably no rebind happens: A keeps its normal photo at alpha 1.0 and B keeps its normal photo at 0.5. After the change, both rows differ in hasNext, so both rebind. A shows photoIsLose, B shows photoIsWin, and both sit at alpha 1.0.

A test should check the following. With identical teams and a changed score, the changed row gets exactly one change notification and the other row gets none. Passing the adapter's own map back into updateTeams keeps its contents. A row rebound after the current team switches ends up at the new alpha. A win/lose bind on a view last set to 0.5 ends at 1.0. getItemCount follows the row list through an insertion and a removal, and the order of rows matches the argument's iteration order.

The imports follow from this. Pair, MapsKt, CollectionsKt and TeamDiffCallback are no longer referenced, and ArrayList and List are now needed.

@@ -1,9 +1,10 @@
 /*
  * Shows each team's name, score and photo in a RecyclerView, backed by a LinkedHashMap from team
- * to score. updateTeams dispatches a DiffUtil result computed from the old and new team keys, then
- * replaces currentTeam, nextTeam and the map contents. onBindViewHolder finds a row's team by
- * position in the map's insertion order. While nextTeam is set, rows show a win or lose photo;
- * otherwise the current team is drawn opaque and the rest half transparent.
+ * to score and a list of rows in the same order. updateTeams replaces currentTeam, nextTeam, the
+ * map and the rows, then dispatches a DiffUtil result that matches teams by id and compares rows
+ * by team, score and highlight. onBindViewHolder reads a row straight from the list by position.
+ * While nextTeam is set, rows show a win or lose photo fully opaque; otherwise the current team is
+ * drawn opaque and the rest half transparent.
  */
 package app.ui.widgets;
 
@@ -20,21 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.textview.MaterialTextView;
 
-import diff.TeamDiffCallback;
-
 import game.Team;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import ru.ralbelor.alias.R;
 
@@ -47,61 +43,47 @@
     public Team nextTeam;
     /**
      * The insertion order of this LinkedHashMap is the row order, so a position maps to the same
-     * team until the next updateTeams.
+     * team until the next updateTeams. The rows below mirror it; changes made to the map directly
+     * are not shown until the next updateTeams.
      */
     public final Map<Team, Integer> teams;
+    /**
+     * One entry per shown row, in the map's order, with its highlight already resolved.
+     */
+    private List<Row> rows;
 
     public TeamScoreAdapter() {
         this.teams = new LinkedHashMap<>();
+        this.rows = new ArrayList<>();
     }
     
     @Override
     public int getItemCount() {
-        return this.teams.size();
+        return this.rows.size();
     }
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final TeamViewHolder holder = (TeamViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The map is copied to a list of pairs on every bind so it can be indexed by position,
-        // which costs time linear in the number of teams.
-        final Pair teamWithScore = (Pair)MapsKt.toList(this.teams).get(position);
-        final boolean isCurrent = Intrinsics.areEqual(teamWithScore.getFirst(), this.currentTeam);
-        final Team nextTeam = this.nextTeam;
-        Intrinsics.checkNotNullParameter(teamWithScore, "teamWithScore");
-        holder.binding.name.setText(((Team)teamWithScore.getFirst()).name);
-        holder.binding.score.setText(String.valueOf(((Number)teamWithScore.getSecond()).intValue()));
-        RequestManager requestManager;
+        // Rows are kept as a list next to the map, so a position is looked up directly.
+        final Row row = this.rows.get(position);
+        final Team team = row.team;
+        holder.binding.name.setText(team.name);
+        holder.binding.score.setText(String.valueOf(row.score));
+        final RequestManager requestManager = Glide.with(holder.binding.getRoot().getContext());
         String photo;
-        // Alpha is not set in this branch, so a recycled row keeps whatever alpha its last bind
-        // gave it.
-        if (nextTeam != null) {
-            // The match here compares ids, while isCurrent above uses equals on the team objects.
-            if (((Team)teamWithScore.getFirst()).id == nextTeam.id) {
-                requestManager = Glide.with(holder.binding.getRoot().getContext());
-                photo = ((Team)teamWithScore.getFirst()).photoIsWin;
-            }
-            else {
-                requestManager = Glide.with(holder.binding.getRoot().getContext());
-                photo = ((Team)teamWithScore.getFirst()).photoIsLose;
-            }
+        float alpha;
+        if (row.hasNext) {
+            // Win and lose photos are drawn fully opaque, whatever alpha the view had before.
+            alpha = 1.0f;
+            photo = row.isNext ? team.photoIsWin : team.photoIsLose;
         }
         else {
-            ViewGroup group;
-            float alpha;
-            if (isCurrent) {
-                group = holder.binding.getRoot();
-                alpha = 1.0f;
-            }
-            else {
-                group = holder.binding.getRoot();
-                alpha = 0.5f;
-            }
-            group.setAlpha(alpha);
-            requestManager = Glide.with(holder.binding.getRoot().getContext());
-            photo = ((Team)teamWithScore.getFirst()).photo;
-        }
+            alpha = row.isCurrent ? 1.0f : 0.5f;
+            photo = team.photo;
+        }
+        holder.binding.getRoot().setAlpha(alpha);
         // A failed photo load shows bg_team_photo instead.
         requestManager.load(photo).error(R.drawable.bg_team_photo).centerInside().into(holder.binding.photo);
     }
@@ -136,22 +118,89 @@
     public final void updateTeams(final Map<Team, Integer> teams, final Team currentTeam, final Team nextTeam) {
         Intrinsics.checkNotNullParameter(teams, "teams");
         Intrinsics.checkNotNullParameter(currentTeam, "newCurrentTeam");
-        // The diff compares only the old and new key lists and is dispatched before the map
-        // changes. The rows are rebound in the layout pass these notifications request, which
-        // happens after the map below has been refilled.
-        DiffUtil.calculateDiff(new TeamDiffCallback(CollectionsKt.toList(this.teams.keySet()), CollectionsKt.toList(teams.keySet()), 0)).dispatchUpdatesTo(this);
+        // The new rows carry score and highlight as well as the team, so a row whose score or
+        // state changes is rebound even when the list of teams stays the same.
+        final List<Row> newRows = new ArrayList<>(teams.size());
+        for (final Map.Entry<Team, Integer> entry : teams.entrySet()) {
+            final Team team = entry.getKey();
+            final int score = entry.getValue();
+            newRows.add(new Row(team, score, currentTeam, nextTeam));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows));
         this.currentTeam = currentTeam;
         this.nextTeam = nextTeam;
         // Clearing and re-putting keeps the same map instance, and the argument's iteration order
-        // becomes the new row order.
+        // becomes the new row order. The map is refilled from the rows, so passing this.teams
+        // itself keeps its entries.
         this.teams.clear();
-        for (final Map.Entry<Team, Integer> entry : teams.entrySet()) {
-            final Team team = entry.getKey();
-            final int score = entry.getValue();
-            this.teams.put(team, score);
-        }
-    }
-    
+        for (final Row row : newRows) {
+            this.teams.put(row.team, row.score);
+        }
+        this.rows = newRows;
+        // The adapter already holds the new state when the updates go out.
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * One row as it is drawn: the team, its score and how it is highlighted. Teams are matched to
+     * currentTeam and nextTeam by id.
+     */
+    private static final class Row
+    {
+        final Team team;
+        final int score;
+        final boolean isCurrent;
+        final boolean hasNext;
+        final boolean isNext;
+
+        Row(final Team team, final int score, final Team currentTeam, final Team nextTeam) {
+            this.team = team;
+            this.score = score;
+            this.isCurrent = currentTeam != null && team.id == currentTeam.id;
+            this.hasNext = nextTeam != null;
+            this.isNext = nextTeam != null && team.id == nextTeam.id;
+        }
+
+        boolean sameContents(final Row other) {
+            return this.score == other.score && this.isCurrent == other.isCurrent && this.hasNext == other.hasNext && this.isNext == other.isNext && Intrinsics.areEqual(this.team, other.team);
+        }
+    }
+
+    /**
+     * Treats rows with the same team id as the same item, and rebinds them when anything drawn
+     * from them differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(final List<Row> oldRows, final List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldRows.get(oldPosition).team.id == this.newRows.get(newPosition).team.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldRows.get(oldPosition).sameContents(this.newRows.get(newPosition));
+        }
+    }
+
     /**
      * Holds the row binding so that bind writes straight to its name, score and photo views.
      */
